The publication view test checks too little about what an embedding app relies on after loading. It turns the page only once, so a view that reports the first turn and then stays stuck on that page would pass. It places a child in just one corner, so a layout that puts everything there whatever gravity is asked for would pass too, and the child's height is never checked. Extend the test so that repeated turns, including a turn back, and all four corners are covered at full size, with every present check kept.

The later part of this test plays the viewer script. It calls nativeInvoke on the registered bridge object, first with the ready event and then with one page-change event, and compares the callback log with an exact string each time. After that it adds a single child with a gravity and checks where the child lands. Each step is sound, but each rests on one sample, and one sample leaves several plausible faults undetected.

Take the page turn first. The event carries to_page_id p2, the listener logs the current page of the active page, and the expected log is "[start, loaded, page p2]". Suppose the view sets the active page from the first event and never updates it again. The log is still exactly that string and the test passes. The same holds if the listener is dropped after it has been called once. Following a reader through a publication means hearing every turn, so the gap sits right where an app depends on the view.

The gravity check has the same shape. The child is 40 by 40 with BOTTOM and END, and the test asserts a width of 40, a right edge equal to the view's width and a bottom edge equal to the view's height. A layout that ignores the gravity and pins every child to the bottom right satisfies all three. The height is not asserted at all, so a child stretched from the top of the view to the bottom also passes, because its bottom edge is in the right place.

For the page turns I want two more events after the first: one to p3, then one back to p2. The turn to p3 shows that the active page moves on. The turn back matters separately, because a view that remembers pages it has already announced, and skips them, handles p2 and p3 correctly and fails only on the return. The full log then reads "[start, loaded, page p2, page p3, page p2]". Comparing the whole string keeps the present style, and it catches duplicates that have arrived by then as well as a wrong order.

With a stuck active page, the three events give "page p2" three times. Under the present lines only the first is raised, so nothing looks wrong. Under the new ones the second comparison expects "[start, loaded, page p2, page p3]" and gets "[start, loaded, page p2, page p2]", so the failure message itself says which page the view is stuck on. I wait and compare after each turn instead of raising both events and comparing once, since the listener reads the active page when it runs, and two quick events could both be read as the later page if delivery is deferred.

Raising four events the way the test does now would mean four copies of a reflective call with four String.class arguments and a hand-escaped JSON array. The two existing copies already hide the part that differs. I prefer a small private helper that takes the bridge, the event name, the event data and the callback id, and a second one on top of it that builds the page-change data from a page id. The strings handed to nativeInvoke for the ready event and the first turn stay the same, character for character, including the callback ids cb1 and cb2. The new turns use cb3 and cb4, so every call keeps its own id.

I keep the bridge lookup in the test body and pass the object along. Looking it up inside the helper would also work, but it would repeat the lookup for every event and change slightly what the existing steps do. One lookup after the viewer has opened is what the test relies on today, and there is no reason to alter it.

For the corners I add four children in one go, one per combination of TOP or BOTTOM with START or END, and then run the same single host.step() for layout. Moving one child around by changing its params is the alternative, but that also tests whether a params change triggers a new layout, which is a different question. Children of a gravity-based layout probably do not influence each other, so adding them together should be harmless, and if they do push each other about, that is worth knowing.

The expected positions follow from the view's size. I state each corner by its right and bottom edges and always assert both width and height, so the left and top edges are fixed as well. If the view were 320 wide and 470 high, top start would have right 40 and bottom 40, top end 320 and 40, bottom start 40 and 470, and bottom end 320 and 470. The bottom end case keeps exactly the comparisons made now. A layout that pins everything to the bottom right passes the present lines, but under the new ones its top start child has right 320 where 40 is expected.

One edge case could make the new checks hollow. If the view were itself 40 by 40, all four corners would coincide and every assertion would hold whatever the gravity. I therefore assert first that the view is larger than one child in both directions. The other assumption is direction: START means the left side only in a left-to-right layout. The present check already equates END with the right edge, so I rely on nothing new there, but a comment should say so.

The size 40 would now appear in the helper that adds a child, in the helper that checks it and in the expected edges, so it becomes a named constant. The assertion messages carry the name of the corner, because a bare "expected 40 but was 320" from a shared helper does not say which child is wrong. The opening comment speaks of a page-change event and of a child with a gravity, so it has to describe the wider coverage.

What remains to be checked is whether p3 is acceptable as a page id for pub1. The view probably takes the id straight from the event, as the comment about to_page_id reaching the active page suggests, but if it looks the id up among the publication's pages, the test data must contain p3. No production code changes here, so the outcome to pin down is simply that this one test holds with three turns and four corners, and fails for a stuck page, a skipped return or an ignored gravity.

@@ -2,9 +2,9 @@
  * Embeds a ZizeraPublicationView in the launched activity and loads pub1, logging each callback
  * into a list in order. The view fetches the publication from the content server and opens the
  * viewer URL. The test then acts as the viewer script by calling nativeInvoke on the registered
- * JavaScript interface. The ready event must bring onLoaded, and a page-change event must reach
- * the listener registered there. Last, a child added with a gravity is checked against the view's
- * edges after layout.
+ * JavaScript interface. The ready event must bring onLoaded, and each page-change event must reach
+ * the listener registered there, including a turn back to an earlier page. Last, children added
+ * with a gravity for each of the four corners are checked against the view's edges after layout.
  */
 package com.ec.zizera.app;
 
@@ -37,6 +37,9 @@
 /** The SDK's publication view, embedded in the activity in front, loads a publication from the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationViewTest {
+
+    /** Width and height of the children that the test adds to the view. */
+    private static final int BADGE_SIZE = 40;
 
     @Rule
     public final Host.Server server = new Host.Server();
@@ -86,32 +89,67 @@
 
         // The viewer page raises its ready event, as its script would; the view answers onLoaded.
         Object bridge = shadowOf((WebView) view.getZizeraWebView().getView()).getJavascriptInterface("zizeraJSInterface");
-        // The interface is looked up by its registered name and called by reflection, with the
-        // four-string nativeInvoke signature.
-        bridge.getClass().getMethod("nativeInvoke", String.class, String.class, String.class, String.class)
-                .invoke(bridge, "app", "raiseNativeEvent", "[\"app.publication.viewerReady\",{}]", "cb1");
+        raiseEvent(bridge, "app.publication.viewerReady", "{}", "cb1");
         host.runUntil(() -> calls.size() > 1, 5000);
         assertEquals("[start, loaded]", calls.toString());
 
         // The viewer turns to page p2; the app's page-change listener hears it.
-        bridge.getClass().getMethod("nativeInvoke", String.class, String.class, String.class, String.class)
-                .invoke(bridge, "app", "raiseNativeEvent", "[\"app.publication.page.changed\",{\"product\":[],\"to_page_id\":\"p2\"}]", "cb2");
+        turnPage(bridge, "p2", "cb2");
         // The listener reads getActivePage().getCurrentPage(), so p2 shows that the event's
         // to_page_id reached the active page.
         host.runUntil(() -> calls.size() > 2, 5000);
         assertEquals("[start, loaded, page p2]", calls.toString());
 
+        // The active page follows every turn and not only the first one.
+        turnPage(bridge, "p3", "cb3");
+        host.runUntil(() -> calls.size() > 3, 5000);
+        assertEquals("[start, loaded, page p2, page p3]", calls.toString());
+
+        // A turn back to a page that was announced before is announced again.
+        turnPage(bridge, "p2", "cb4");
+        host.runUntil(() -> calls.size() > 4, 5000);
+        assertEquals("[start, loaded, page p2, page p3, page p2]", calls.toString());
+
         // A child the app adds with a gravity sits at its measured size where the gravity puts it.
-        View badge = new View(activity);
-        ZizeraLayout.LayoutParams params = new ZizeraLayout.LayoutParams(40, 40);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        View topStart = addBadge(view, Gravity.TOP | Gravity.START);
+        View topEnd = addBadge(view, Gravity.TOP | Gravity.END);
+        View bottomStart = addBadge(view, Gravity.BOTTOM | Gravity.START);
+        View bottomEnd = addBadge(view, Gravity.BOTTOM | Gravity.END);
+        // A layout pass must run before the children's sizes and edges are set.
+        host.step();
+        // The corners differ only if the view is larger than one child.
+        assertTrue(view.getWidth() > BADGE_SIZE && view.getHeight() > BADGE_SIZE);
+        // The layout runs left to right, so START is the left side and END the right one.
+        assertBadgeAt("top start", topStart, BADGE_SIZE, BADGE_SIZE);
+        assertBadgeAt("top end", topEnd, view.getWidth(), BADGE_SIZE);
+        assertBadgeAt("bottom start", bottomStart, BADGE_SIZE, view.getHeight());
+        assertBadgeAt("bottom end", bottomEnd, view.getWidth(), view.getHeight());
+    }
+
+    /** Raises a viewer event by reflection, with the four-string nativeInvoke signature. */
+    private static void raiseEvent(Object bridge, String event, String data, String callbackId) throws Exception {
+        bridge.getClass().getMethod("nativeInvoke", String.class, String.class, String.class, String.class)
+                .invoke(bridge, "app", "raiseNativeEvent", "[\"" + event + "\"," + data + "]", callbackId);
+    }
+
+    private static void turnPage(Object bridge, String pageId, String callbackId) throws Exception {
+        raiseEvent(bridge, "app.publication.page.changed",
+                "{\"product\":[],\"to_page_id\":\"" + pageId + "\"}", callbackId);
+    }
+
+    private static View addBadge(ZizeraPublicationView view, int gravity) {
+        View badge = new View(view.getContext());
+        ZizeraLayout.LayoutParams params = new ZizeraLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE);
+        params.gravity = gravity;
         view.addView(badge, params);
-        // A layout pass must run before the child's width and edges are set.
-        host.step();
-        assertEquals(40, badge.getWidth());
-        // BOTTOM|END puts the right and bottom edges of the 40 by 40 child at the view's width and
-        // height.
-        assertEquals(view.getWidth(), badge.getRight());
-        assertEquals(view.getHeight(), badge.getBottom());
+        return badge;
+    }
+
+    /** With the size checked too, the right and bottom edges settle the left and top ones. */
+    private static void assertBadgeAt(String corner, View badge, int right, int bottom) {
+        assertEquals(corner + " width", BADGE_SIZE, badge.getWidth());
+        assertEquals(corner + " height", BADGE_SIZE, badge.getHeight());
+        assertEquals(corner + " right", right, badge.getRight());
+        assertEquals(corner + " bottom", bottom, badge.getBottom());
     }
 }
